When a trigger configuration holds several bad triggers, validation stops at the first one and returns a single warning. A user fixing a long list has to correct one trigger, validate again and only then learn about the next. We want the code that builds this validator to be able to ask for a warning for each bad trigger, in list order, including a trigger that reuses the name of an earlier bad one. One warning per trigger is enough. Validators built without asking must keep today's outcome, and unreadable JSON must still give one warning.

The validation today is built around exceptions. `validateAlarams` reads the JSON into a list of `AlarmConfig`, loops over it and throws as soon as one trigger fails a check. `validate` wraps that one call in a try, maps whichever exception arrives to a `Validation` held in `v`, and returns `Collections.singleton(v)`. Both halves limit the result: the throw ends the loop, and the singleton has room for only one outcome.

That is fine for one mistake and poor for several. With five bad triggers, a user needs five rounds of fix and validate to see them all, and nothing in the first warning hints that more are waiting. The return type is already `Collection<Validation>`, so the contract has room for more than one warning; only the way the checks are driven stands in the way.

I want this to be a choice made when the spec is built, not a new fixed behaviour. `MonitoringParams.createAlarmsParamSpec` builds the spec through `builder()`, and `BaseCmonController` obtains one from there. That controller probably copes with several warnings, but this still has to be checked, and I don't want to change what it receives as a side effect. So `Builder` gets a boolean, `reportEveryBadTrigger`, that is false unless set, and the constructor copies it into a final field. The setter returns `AlarmConfigParamSpec.Builder<S>`, the same type the class hands to its parent builder as the self type, so it can be chained and still ends in a `build()` that yields an `AlarmConfigParamSpec`.

The next question is how to carry on after a throw. One way is to replace every throw in the checks with adding a warning and moving to the next trigger. That would spread the mapping from failure to message over all the checks, whereas now it sits in one set of catch clauses. Another is to cut the loop body out into a method for one trigger. That is a reasonable shape, but it relocates every check for the sake of a change in how they are driven.

I prefer to keep the loop and let it be resumed. `validateAlarams` takes an `Iterator<AlarmConfig>` in place of the raw string. It calls `next()` before it checks anything, so when it throws, the iterator already stands past the bad trigger, and a second call picks up with the one after it. The checks go on throwing exactly as they do now. The method's comment has to state this property, because the caller depends on it.

The caller is a new private method, `collectWarnings`. It does the preparation that opens `validateAlarams` today: the two null checks, the entity placeholder, the empty name set and the JSON read, in that order. Then it loops while triggers remain and either no warning has been recorded or the option is on. With the option off, the first warning makes that condition false and the walk ends, which is today's behaviour. With it on, only the end of the list stops the walk.

The catch clauses for `AlarmConfigException`, `DuplicateAlarmNameException` and `InvalidTsqueryFunction` move into that loop with the same messages and arguments. The one for `JsonUtil.JsonRuntimeException` stays in `validate`, since unreadable JSON concerns the whole value and there is no next trigger to go to. Input such as `[{` therefore still gives a single `message.bad_alarms_json` warning whichever way the option is set, as no trigger has been looked at by then.

There is one trap in resuming. At present a name goes into `namesEncountered` only after the window check has passed. This does no harm while the first failure ends everything, because every earlier trigger in the loop has passed by definition. Once the walk continues past a bad trigger, that trigger's name may never have been recorded, and a later one with the same name would look unique.

Take three triggers that are otherwise valid: `cpu` with a validity window of 0, `disk` with 60000, and `cpu` again with 60000. Today the first fails the `<= 0` check and the result is one warning built from `newInvalidValidityWindow("cpu")`. With the option off the result is the same. With it on, that warning comes first, `disk` passes, and the third should give `message.duplicate_alarm_name` with `cpu`. If the name were still recorded after the window check, the third trigger would slip through and the user would meet the clash only after fixing the first, which is the very round trip I want to remove.

So the name is recorded as the first thing done with each trigger, and the boolean from `Set.add` tells whether it was there already. The duplicate check keeps its place between the threshold and window checks and merely consults that boolean, so a trigger with two faults is reported for the same one as before. For the default mode nothing shifts: any earlier trigger that failed has already ended the walk, so the set holds the same names at the moment of the check. A missing name may be null, which a `HashSet` accepts, and such a trigger is rejected by the empty-name check straight afterwards, before the duplicate check can matter.

I stop at one warning per trigger on purpose. Several checks only make sense once earlier ones have passed, and a trigger with a broken expression could produce overlapping complaints. One per trigger also keeps the count meaningful: two triggers without a name give two warnings, even though `newMissingAlarmName()` takes no argument and the texts are alike. That is a reason to gather the results in a list and not a set, besides keeping them in the order of the configuration.

The successful case needs care too. An empty list `[]` never enters the loop, and a list of sound triggers walks to the end, so in both cases the results are empty when `collectWarnings` returns. `validate` then adds `Validation.check(context)`, and the caller gets one element as it does now. The collection becomes an ordinary list where it is an immutable singleton set today; under the declared `Collection<Validation>` I don't expect anyone to depend on that difference.

Several comments need to follow. The one at the top promises one warning, the one on `validate` speaks of a single outcome, and the one beside the tsquery parsing says that `validate` reports an invalid function, which is now the job of `collectWarnings`. I would correct these together with the behaviour.

Tests should pin the three-trigger example in both modes: one warning by default, two in list order with the option on, the second carrying the name `cpu`. Beyond that, I would cover a bad tsquery function followed by another bad trigger, since that exception takes its own path, a bad trigger in last position, an empty list giving exactly one check result, and malformed JSON giving exactly one warning with the option on. Turning the option on for a real page is a separate decision, to be taken once the display of several warnings has been checked.

@@ -2,7 +2,8 @@
  * Validates a JSON list of alarm trigger configurations. The generic paragraph validation runs
  * first; then each trigger is checked for a name, an expression, valid threshold and window
  * values, a unique name, agreement with any expression-editor form, and parsable tsquery syntax.
- * Problems found by these trigger checks are reported as one warning, never as an error. The
+ * Problems found by these trigger checks are reported as warnings, never as errors: one for the
+ * first bad trigger by default, or one for each bad trigger if the spec is built that way. The
  * attribute name of the config being validated picks the entity placeholder used to render editor
  * expressions.
  */
@@ -20,10 +21,11 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.cmf.view.ViewBinder;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,19 +43,34 @@
 
   public static class Builder<S extends AlarmConfigParamSpec.Builder<S>>
       extends ParagraphParamSpec.Builder<AlarmConfigParamSpec.Builder<S>> {
+    private boolean reportEveryBadTrigger = false;
+
+    /**
+     * Sets whether validation goes on after a bad trigger and returns one warning for each bad
+     * trigger. By default it stops at the first one and returns a single warning.
+     */
+    public AlarmConfigParamSpec.Builder<S> reportEveryBadTrigger(boolean reportEveryBadTrigger) {
+      this.reportEveryBadTrigger = reportEveryBadTrigger;
+      return this;
+    }
+
     @Override
     public AlarmConfigParamSpec build() {
       return new AlarmConfigParamSpec(this);
     }
   }
 
+  private final boolean reportEveryBadTrigger;
+
   protected AlarmConfigParamSpec(AlarmConfigParamSpec.Builder<?> builder) {
     super(builder);
+    this.reportEveryBadTrigger = builder.reportEveryBadTrigger;
   }
 
   /**
    * Any parent result set containing an error is returned unchanged; otherwise the parent's
-   * results are replaced by the single outcome of the trigger checks.
+   * results are replaced by the outcome of the trigger checks: the warnings in list order, or a
+   * single check result if there are none.
    */
   @Override
   protected Collection<Validation> validate(
@@ -67,27 +84,19 @@
         return validations;
       }
     }
-    // Each failure type maps to one warning: the exception message for config and tsquery-function
-    // errors, a fixed message key for unreadable JSON, and the repeated name for duplicate
-    // triggers.
-    Validation v;
+    List<Validation> results = Lists.newArrayList();
     try {
-      validateAlarams(context, stringVal);
-      v = Validation.check(context);
-    } catch (AlarmConfigException ex) {
-      v = Validation.warning(context, MessageWithArgs.of(ex.getMessage()));
+      collectWarnings(context, stringVal, results);
     } catch (JsonUtil.JsonRuntimeException ex) {
+      // Unreadable JSON concerns the whole value, so it gives one warning with a fixed key.
       LOG.warn("Failed to parse JSON for triggers configuration", ex);
-      v = Validation.warning(context, MessageWithArgs.of(
-          "message.bad_alarms_json"));
-    } catch (DuplicateAlarmNameException ex) {
-      LOG.warn("Duplicate trigger name encountered", ex);
-      v = Validation.warning(context, MessageWithArgs.of(
-          "message.duplicate_alarm_name", ex.getAlarmName()));
-    } catch (InvalidTsqueryFunction ex) {
-      v = Validation.warning(context, MessageWithArgs.of(ex.getMessage()));
-    }
-    return Collections.singleton(v);
+      results.add(Validation.warning(context, MessageWithArgs.of(
+          "message.bad_alarms_json")));
+    }
+    if (results.isEmpty()) {
+      results.add(Validation.check(context));
+    }
+    return results;
   }
 
   /**
@@ -109,21 +118,50 @@
   }
 
   /**
-   * Throws on the first bad trigger, so at most one problem is reported per validation. A failed
-   * JSON read surfaces as JsonUtil's runtime exception, and an empty list passes.
-   */
-  private void validateAlarams(ValidationContext context, String value)
-      throws AlarmConfigException,
-             DuplicateAlarmNameException {
+   * Adds a warning to the given empty results for the first bad trigger, or for each bad trigger
+   * if this spec was built to report them all. A failed JSON read surfaces as JsonUtil's runtime
+   * exception, and an empty list adds nothing.
+   */
+  private void collectWarnings(
+      ValidationContext context, String value, List<Validation> results) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(value);
     String entityParaName = getEntityParamName(context);
-    // Holds the names seen so far; a name is recorded only after its earlier checks pass, so the
-    // second trigger with a given name is the one reported.
+    // Holds the names seen so far, across all the calls below.
     Set<String> namesEncountered = Sets.newHashSet();
     List<AlarmConfig> alarmConfigs = JsonUtil.valueFromString(
         new TypeReference<List<AlarmConfig>>() {}, value);
-    for (AlarmConfig config : alarmConfigs) {
+    Iterator<AlarmConfig> triggers = alarmConfigs.iterator();
+    while (triggers.hasNext() && (results.isEmpty() || reportEveryBadTrigger)) {
+      // Each failure type maps to one warning: the exception message for config and
+      // tsquery-function errors, and the repeated name for duplicate triggers.
+      try {
+        validateAlarams(triggers, entityParaName, namesEncountered);
+      } catch (AlarmConfigException ex) {
+        results.add(Validation.warning(context, MessageWithArgs.of(ex.getMessage())));
+      } catch (DuplicateAlarmNameException ex) {
+        LOG.warn("Duplicate trigger name encountered", ex);
+        results.add(Validation.warning(context, MessageWithArgs.of(
+            "message.duplicate_alarm_name", ex.getAlarmName())));
+      } catch (InvalidTsqueryFunction ex) {
+        results.add(Validation.warning(context, MessageWithArgs.of(ex.getMessage())));
+      }
+    }
+  }
+
+  /**
+   * Checks the remaining triggers in order and throws on the first bad one. The iterator has then
+   * already moved past that trigger, so another call goes on with the one after it.
+   */
+  private void validateAlarams(
+      Iterator<AlarmConfig> triggers, String entityParaName, Set<String> namesEncountered)
+      throws AlarmConfigException,
+             DuplicateAlarmNameException {
+    while (triggers.hasNext()) {
+      AlarmConfig config = triggers.next();
+      // The name is recorded before any check, so that a later trigger with the same name is
+      // reported even if this one turns out to be bad.
+      boolean nameRepeated = !namesEncountered.add(config.getTriggerName());
       if (StringUtils.isEmpty(config.getTriggerName())) {
         throw AlarmConfigException.newMissingAlarmName();
       }
@@ -135,13 +173,12 @@
       if (config.getStreamThreshold() < 0) {
         throw AlarmConfigException.newBadAlarmConfigThreshold(config.getTriggerName());
       }
-      if (namesEncountered.contains(config.getTriggerName())) {
+      if (nameRepeated) {
         throw new DuplicateAlarmNameException(config.getTriggerName());
       }
       if (config.getValidityWindowInMs() <= 0) {
         throw AlarmConfigException.newInvalidValidityWindow(config.getTriggerName());
       }
-      namesEncountered.add(config.getTriggerName());
       // The trigger expression must equal one of the two editor renderings for the entity
       // placeholder; matching either one is enough.
       if (config.getExpressionEditorConfig() != null) {
@@ -160,7 +197,7 @@
       try {
         // The expression is bound with dummy values before parsing. A parse failure is logged and
         // turned into a bad-syntax config exception, while an invalid function is logged and
-        // rethrown so that validate can report it as its own warning.
+        // rethrown so that collectWarnings can report it as its own warning.
         TsqueryUtils.getParsedAlarm(ViewBinder.dummyBind(config.getTriggerExpression()));
       } catch (QueryException ex) {
         LOG.info("Bad syntax for trigger " + config.getTriggerName() +
